The shared screen metrics are read once in onCreate and then go stale. After the window is resized (split screen, a folding device, a display size setting), the portrait width and height, the density and the system bar heights still hold the launch values. The panel layout is rebuilt only when portrait/landscape flips, so a resize in the same orientation is never picked up. Two statics also leak between instances: the rotated-display flag can be switched on but never off, and the orientation is not recorded at creation. Screen metrics should follow every configuration change.

Today onCreate is the only place that fills the display-related statics. It reads density from the display metrics, sets rotationDegrees from the rotation index, stores portraitWidth and portraitHeight from the default display (swapped when isLandscape says rotation 1 or 3), and looks up the status and navigation bar heights. onConfigurationChanged refreshes rotationDegrees and, when the orientation flips, the static orientation, and nothing else. It rebuilds the WidgetPanel layout only when newConfig.orientation differs from the static orientation. The field comments say getScreenWidth and getScreenHeight swap the stored portrait sides, and that scale and scaleInt multiply by density. Anything that changes size without flipping orientation therefore keeps serving the launch values.

Take a phone at 1080x2400 in portrait that goes into split screen. The window becomes roughly 1080x1200 and is still portrait, and the rotation stays 0. If the activity handles the change itself, which it probably does since it already overrides onConfigurationChanged, only rotationDegrees is refreshed. portraitHeight stays 2400, so getScreenHeight still answers 2400. Because the orientation did not change, setupLayout never runs either. With the refresh, portraitWidth becomes 1080 and portraitHeight 1200, isLandscape is false, and getScreenHeight answers 1200. The layout is rebuilt because portraitHeight moved.

Density goes stale the same way. If the user changes the display size setting and density goes from 2.75 to 3.0 while the instance survives, scaleInt(16) keeps returning 44 instead of 48. The bar heights come from dimen resources that can also depend on the configuration, so they belong to the same refresh.

Two statics outlive the instance that set them. onCreate only ever assigns rotatedDisplay true, when getScreenOrientation returns 2. It is static, so a later instance in the same process whose check returns 1 inherits a true left by an earlier one, and getRotation then adds 90 degrees that do not apply. orientation is never written in onCreate. It starts at 0 or holds whatever a previous instance left, so the first configuration change after the first launch in a process always looks like an orientation change.

My plan is to move the metric reading out of onCreate into one private method that reads density, rotationDegrees, the portrait sides, the bar heights and, when defined, the configuration orientation. onCreate and onConfigurationChanged then share that code instead of onCreate having a richer copy. I put it right after isLandscape because it depends on it. It keeps the same display calls (getDefaultDisplay().getWidth() and getHeight()), reading each once into locals before the swap. It passes the configuration orientation in, so onCreate can hand it getResources().getConfiguration().orientation and onConfigurationChanged can hand it newConfig.orientation.

I considered patching onConfigurationChanged to also recompute portraitWidth and portraitHeight in place. That would copy the swap logic a second time and still leave density and the bar heights behind. One method keeps the two paths from drifting apart again.

rotatedDisplay stays in onCreate and is not moved into the shared method. It describes how the device's natural orientation relates to its rotation index. Recomputing it during a configuration change would invite a wrong answer if the rotation index and the resources configuration are briefly out of step. The fix there is only to assign it both ways: rotatedDisplay = (getScreenOrientation() == 2). A stale true from an older instance is then cleared. Its field comment has to say it is set either way and is not recomputed later.

onConfigurationChanged keeps its two early returns: an undefined orientation, and a null DisplayController.instance. I add a third that skips an instance that is no longer getContext(). The method relies on isLandscape, which casts context to read the rotation, and an old instance should not overwrite the shared metrics of the new one. onStop and onDestroy already follow that pattern. It then remembers the old orientation, portrait sides and density, refreshes, and rebuilds the panel when any of them changed. A 90-to-270 flip that stays landscape still only refreshes rotationDegrees: the sides are stored in portrait terms, so they do not move, and neither does the orientation.

Recording the orientation in onCreate has one visible effect. The first configuration change no longer rebuilds the layout when the orientation did not really change. That matches the documented intent of the method, and code that reads orientation now gets a real value from creation on. The shared method writes orientation only for a defined value, so an undefined configuration at creation leaves the previous value in place.

Order inside onCreate matters. context = this must still come before the metric call, because isLandscape goes through context, and I update that comment to point at the new call. The bar heights are now read before handleIntent instead of after it. That is harmless: they were either 0 or stale from a previous instance at that point, and handleUri can only gain from accurate values. sdkVersion parsing, the screen receiver and the permission check stay where they are.

For the bar heights, the missing-resource case stays the same: when getIdentifier returns 0 the field is not touched. On a refresh that means it keeps its last value rather than resetting to 0, and the comment should say so. density was assigned through this.density. In the new method I assign the static directly, which behaves the same.

Nothing public changes shape. getScreenWidth, getScreenHeight, getWidth2, getHeight2, scale, scaleInt and getRotation keep their signatures and simply read fresher fields. The comments on density, rotatedDisplay, the portrait fields, orientation and onConfigurationChanged all describe onCreate-only behaviour today and need to be corrected to match.

Edge cases to watch follow from the guards. An instance that is not current, or whose display controller is gone, does nothing, which avoids a null context inside isLandscape after teardown. A density change that arrives on its own still triggers a rebuild, because density is compared as well. Float equality is fine here, since the value is copied straight from the display metrics and is not computed.

A test should pin several behaviours. After a configuration change that shrinks the window height while staying in portrait, getScreenHeight returns the new height and the panel's setupLayout is called. A 90-to-270 flip updates getRotation without rebuilding. After the test creates an instance that reports a rotated display and then a fresh one that does not, rotatedDisplay reads false. After onCreate, orientation equals the configuration orientation rather than 0.

@@ -79,8 +79,9 @@
 public abstract class MIDlet extends Activity implements LifecycleHost {
 
     /**
-     * Pixels per density-independent unit, read from display metrics in onCreate; stays 1.0 until
-     * then. scale and scaleInt multiply by it.
+     * Pixels per density-independent unit, read from display metrics in onCreate and again on each
+     * configuration change the current instance receives; stays 1.0 until onCreate. scale and
+     * scaleInt multiply by it.
      */
     private static float density = 1.0F;
     /**
@@ -91,8 +92,9 @@
     public static int statusBarHeight;
     public static int navigationBarHeight;
     /**
-     * Set in onCreate when getScreenOrientation reports 2; getRotation then adds 90 degrees to the
-     * display rotation.
+     * Set in onCreate from getScreenOrientation: true when it reports 2, false otherwise, so a
+     * value left by an earlier instance is not kept. It is not recomputed on configuration
+     * changes. When true, getRotation adds 90 degrees to the display rotation.
      */
     public static boolean rotatedDisplay;
     /**
@@ -105,7 +107,8 @@
      */
     private static Boolean hasTelephony;
     /**
-     * Screen sides in portrait terms, filled in onCreate so getScreenWidth and getScreenHeight can
+     * Screen sides in portrait terms, filled in onCreate and refreshed on each configuration change
+     * of the current instance, so getScreenWidth and getScreenHeight follow window resizes and can
      * swap them for landscape.
      */
     private static int portraitWidth;
@@ -117,6 +120,11 @@
     public static Context context;
     public static WidgetView dialog;
     public static PlatformInfo platform;
+    /**
+     * Configuration orientation (portrait or landscape) of the current instance, recorded in
+     * onCreate and updated on configuration changes; a defined value is never replaced by
+     * ORIENTATION_UNDEFINED.
+     */
     public static int orientation;
     /**
      * Shared across instances: addService appends, findService searches in insertion order, and
@@ -220,6 +228,46 @@
             // Rotation indexes 1 and 3 (90 and 270 degrees) count as landscape.
             int rotation = ((MIDlet)context).getRotationIndex();
             return rotation == 1 || rotation == 3;
+    }
+
+    /**
+     * Reads the display-dependent statics: density, rotationDegrees, the portrait sides, the bar
+     * heights and, when defined, the configuration orientation. Called from onCreate and from
+     * onConfigurationChanged of the current instance, so window resizes, folding and display size
+     * changes reach getScreenWidth, getScreenHeight, scale and scaleInt. Context must already be
+     * this instance, because isLandscape reads the rotation through it.
+     */
+    private void updateScreenMetrics(int configOrientation) {
+        // Record the screen density (ratio of screen pixels to 160 dpi)
+        density = getResources().getDisplayMetrics().density;
+
+        rotationDegrees = getRotationIndex() * 90;
+
+        // Stores portrait dimensions: a 2400x1080 landscape display gives portraitWidth 1080 and
+        // portraitHeight 2400.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        if (isLandscape()) {
+            portraitWidth = displayHeight;
+            portraitHeight = displayWidth;
+        } else {
+            portraitWidth = displayWidth;
+            portraitHeight = displayHeight;
+        }
+
+        // Looks up system dimensions; the bar heights keep their last value, 0 at first, when the
+        // platform has no such resource.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(id);
+        }
+
+        id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) navigationBarHeight = getResources().getDimensionPixelSize(id);
+
+        if (configOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation = configOrientation;
+        }
     }
 
     /**
@@ -504,9 +552,11 @@
     }
 
     /**
-     * rotationDegrees is refreshed on every change, including a 90-to-270 flip that stays
-     * landscape. The panel layout is rebuilt only when the portrait/landscape orientation itself
-     * changes. Undefined orientations and a missing display controller are ignored.
+     * Refreshes the shared screen metrics of the current instance on every change, including a
+     * 90-to-270 flip that stays landscape. The panel layout is rebuilt when the portrait/landscape
+     * orientation, the portrait sides or the density change, so a window resize in the same
+     * orientation is picked up too. Undefined orientations, a missing display controller and an
+     * instance that is no longer current are ignored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -514,12 +564,21 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return;
         if (DisplayController.instance == null) return;
-
-        rotationDegrees = getRotationIndex() * 90;
-
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-
+        // A replaced instance leaves the shared metrics to the new one.
+        if (getContext() != this) return;
+
+        int oldOrientation = orientation;
+        int oldWidth = portraitWidth;
+        int oldHeight = portraitHeight;
+        float oldDensity = density;
+
+        updateScreenMetrics(newConfig.orientation);
+
+        boolean changed = (oldOrientation != orientation)
+                || (oldWidth != portraitWidth)
+                || (oldHeight != portraitHeight)
+                || (oldDensity != density);
+        if (changed) {
             View view = DisplayController.instance.view;
             if (view instanceof WidgetPanel) {
                 ((WidgetPanel) view).setupLayout();
@@ -547,42 +606,20 @@
             return;
         }
 
-        // Code 2 means the rotation index and the reported orientation disagree.
-        if (getScreenOrientation() == 2) {
-            rotatedDisplay = true;
-        }
-
-        // Must come before isLandscape below, which reads the rotation through context.
+        // Code 2 means the rotation index and the reported orientation disagree. Assigned either
+        // way, so a value left by an earlier instance in the same process does not carry over.
+        rotatedDisplay = (getScreenOrientation() == 2);
+
+        // Must come before updateScreenMetrics, whose isLandscape call reads the rotation through
+        // context.
         context = this;
 
-        // Record the screen density (ratio of screen pixels to 160 dpi)
-        this.density = getResources().getDisplayMetrics().density;
-
-        rotationDegrees = (getRotationIndex() * 90);
-
-        // Stores portrait dimensions: a 2400x1080 landscape display gives portraitWidth 1080 and
-        // portraitHeight 2400.
-        if (isLandscape()) {
-            portraitHeight = this.getWindowManager().getDefaultDisplay().getWidth();
-            portraitWidth = this.getWindowManager().getDefaultDisplay().getHeight();
-        } else {
-            portraitWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-            portraitHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        }
+        updateScreenMetrics(getResources().getConfiguration().orientation);
 
         // Runs before the permission check, so a launch URI reaches handleUri even when the
         // permission dialog follows.
         handleIntent(getIntent());
         System.gc();
-        // Looks up system dimensions; the bar heights stay 0 when the platform has no such
-        // resource.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(id);
-        }
-
-        id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) this.navigationBarHeight = getResources().getDimensionPixelSize(id);
 
         // Build.VERSION.SDK is the API level as a string.
         sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
